When an expected Amplitude upload never arrives, the test helper fails after about a minute with only "no such upload". That does not show whether nothing was uploaded or the wrong events were. The failure should report which event types each upload carried, and a test should be able to ask for a shorter wait. An upload taken in the final round must also count. Existing callers keep working unchanged.

`awaitUpload` asks Amplitude for an upload, waits up to one second for a request, and repeats this up to 60 times. Each decoded body lives in `body` only until the next round overwrites it, so `fail("no such upload")` has nothing to report. A silent server, a backlog of other events and the right event with the wrong property all end in the same text, although each points to a different cause.

The loop also has a gap at its end. It tests `condition(body)` at the start of a round, before taking the next request, so the body taken in round 60 is never tested. With 60 rounds that rarely matters, but a caller-chosen count makes it serious: with a count of one, the only test would be against the empty starting string. I therefore move the condition after `takeRequest`, which also removes the need for that starting string. A timeout simply moves on to the next round.

For the message, I collect the `event_type` values of each rejected body. Printing whole bodies would be simpler, but earlier tests' events go in batches of 50, so the useful part would be buried. Keeping one list per upload preserves the batch boundaries, and an empty outer list means that no request arrived. A regular expression is enough, because the conditions already match the same `"event_type":"..."` text. The round count becomes a parameter with default 60, placed before `condition`. The session screens test passes only a trailing lambda, so its call still compiles and keeps the same number of rounds.

Take an upload whose events are `firstDevicePaired` and `postmeditationShown`, and a condition that never holds. Today that ends in "no such upload" after 60 rounds. With one round it now ends in "no such upload in 1 rounds; event types per upload received: [[firstDevicePaired, postmeditationShown]]". If the condition looks for `firstDevicePaired` instead, the same single round succeeds, whereas the present order of steps would reject an upload that arrives in the last round.

The new test should pin down both results. I post two identical form-encoded bodies directly to the loopback server, because going through Amplitude could mix in events queued by earlier tests. Each post reads the response before continuing, so both requests are already recorded when the waiting starts. The first one-round wait must accept its upload, and the second must fail with the exact message. The helper still calls `uploadEvents()` on the shared client, which this test does not point at its server, so that call should not add a request here. An upload it leaves under way elsewhere should be tolerable, since the helper's comment already allows for one delaying later waits.

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetAddress
+import java.net.URL
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -68,6 +70,27 @@
         server.awaitUpload { it.contains("\"First Name\":\"Ann\"") && it.contains("\"Last Name\":\"Lee\"") && it.contains("\"Email\":\"a@b.c\"") }
     }
 
+    @Test
+    fun missedUploadNamesTheEventTypesReceived() {
+        startAmplitudeServer(server)
+        // Posted directly, so that events queued by earlier tests cannot mix in.
+        val events = """[{"event_type":"firstDevicePaired"},{"event_type":"postmeditationShown"}]"""
+        repeat(2) {
+            URL(server.url("/amplitude").toString()).openConnection().apply {
+                doOutput = true
+                outputStream.use { it.write("e=${URLEncoder.encode(events, "UTF-8")}".toByteArray()) }
+                inputStream.close()
+            }
+        }
+
+        // the upload of the only round counts
+        server.awaitUpload(rounds = 1) { it.contains("\"event_type\":\"firstDevicePaired\"") }
+
+        val failure = runCatching { server.awaitUpload(rounds = 1) { false } }.exceptionOrNull()
+        assertEquals("no such upload in 1 rounds; event types per upload received: " +
+            "[[firstDevicePaired, postmeditationShown]]", failure?.message)
+    }
+
     companion object {
         /**
          * Starts [server] as an Amplitude endpoint that takes every upload. Robolectric empties the
@@ -89,20 +112,21 @@
          * Waits for an Amplitude upload whose decoded body meets [condition]; events logged while an
          * upload was under way wait for the next, asked for each second (an upload to the default
          * endpoint may take its timeouts first, and earlier tests' events go in batches of 50).
+         * Fails after [rounds] such requests, naming the event types of each upload received.
          */
-        fun MockWebServer.awaitUpload(condition: (String) -> Boolean) {
-            // Starts empty, so the first pass never matches and always triggers an upload.
-            var body = ""
-            // Up to 60 rounds of one upload and a wait of at most 1 s, about a minute in all.
-            repeat(60) {
-                if (condition(body)) return
+        fun MockWebServer.awaitUpload(rounds: Int = 60, condition: (String) -> Boolean) {
+            val seen = mutableListOf<List<String>>()
+            // Each round is one upload and a wait of at most 1 s, by default about a minute in all.
+            repeat(rounds) {
                 Amplitude.getInstance().uploadEvents()
                 // The body is form-encoded, so it is URL-decoded before the JSON substrings are
-                // matched; a timeout gives an empty body and another round.
-                body = takeRequest(1, TimeUnit.SECONDS)?.let { URLDecoder.decode(it.body.readUtf8(), "UTF-8") } ?: ""
+                // matched; a timeout gives no body and another round.
+                val body = takeRequest(1, TimeUnit.SECONDS)?.let { URLDecoder.decode(it.body.readUtf8(), "UTF-8") } ?: return@repeat
+                if (condition(body)) return
+                seen.add(Regex("\"event_type\":\"([^\"]*)\"").findAll(body).map { it.groupValues[1] }.toList())
             }
-            // Reached only when 60 rounds pass without a matching body.
-            fail("no such upload")
+            // Reached only when all rounds pass without a matching body.
+            fail("no such upload in $rounds rounds; event types per upload received: $seen")
         }
     }
 }
